Camera failures are handled badly while the scanner starts and runs. If the back camera cannot be opened, for instance because another app holds it, openDriver lets an unchecked exception through, although it declares IOException for this. If the camera opens but its preview cannot be set up, it stays held and counts as open, so a later attempt cannot start cleanly. A torch or exposure setting that the camera refuses also throws into the calling screen. Opening failures should arrive as a descriptive IOException with the camera let go, and a refused setting should be logged without ending the scan.

openDriver promises IOException, yet only two kinds of failure keep that promise today: a null result from Camera.open(), reported as "No back camera", and whatever setPreviewDisplay throws by itself. The platform reports the most common trouble differently. When the camera is held by another app, or the device policy disables it, Camera.open() throws a RuntimeException. It passes straight through the method, and a caller that handles the declared exception gets no chance to react to it.

The second weakness is the order of things. The camera field is assigned before setDisplayOrientation, setPreviewDisplay and the reading of the preview size. If any of those fails, the exception leaves but the field stays set, so the manager holds a camera that was never made ready. Both ArCaptureActivity and CaptureActivity test isOpen() and call openDriver(surfaceHolder); probably they skip opening when the answer is true. A half-finished opening would then block the next attempt, and other apps would be kept from the camera as well.

I want failure to mean one thing here: an IOException, and a manager that is closed. So I wrap Camera.open() and turn its RuntimeException into an IOException with a message that names the likely reasons and keeps the original as its cause. The set-up steps go in a try of their own. On an IOException I call close() and rethrow the same exception, since the platform's own message is already the right type. On a RuntimeException I call close() and wrap it with a message about the preview.

I could assign the field only after the set-up succeeds, but that covers only a freshly opened camera. openDriver also accepts a camera that is already open and gives it a new surface, and a failure there needs the same release. Calling close() covers both cases and reuses the class's own way of giving the camera up. I catch the two exception types separately because they are treated differently: one already fits the signature, the other does not.

Torch and exposure call for the opposite answer. setParameters throws a RuntimeException when the driver rejects the values, and both setters let it escape. CaptureActivity calls setTorchEnabled(!cameraManager.isFlashOn()), so a refused torch could take down the scanning screen over something scanning can do without. Throwing a checked exception from the setters would break those calls. I prefer to log a warning with the setting and the cause and carry on. Both setters need the same treatment, so one small private method does it. It guards only setParameters; a failure while reading the parameters still surfaces as it does now.

Take a camera held by another app. Under the present lines openDriver(holder) ends in the platform's RuntimeException. Under the new ones it ends in an IOException reading "Back camera cannot be opened; it may be in use or disabled", with that RuntimeException as its cause. If the camera opens but setPreviewDisplay throws an IOException, the caller receives the same exception in both cases, but today the field still holds the camera, whereas afterwards isOpen() should answer false and a second call opens it anew.

For exposure, take a camera whose range is -3 to 3 and a call of setExposure(5). The value is clamped to 3 in both versions. If the driver refuses it, today the exception reaches the caller; afterwards the log says "Camera refused exposure compensation 3" and the method returns. I keep the clamped number in a local variable so that the message shows what was really sent, not the 5 that was asked for.

Tests should pin down that a RuntimeException from opening arrives as an IOException with its cause, that a failed set-up leaves isOpen() false and releases the camera, and that a refused torch or exposure setting does not throw. The "No back camera" case should keep its text. What still has to be checked is whether either activity shows something different for a RuntimeException from openDriver than for an IOException, because opening failures now take the second route.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -29,6 +30,8 @@
      * The screens are portrait and the back camera's sensor lies landscape.
      */
     private static final int DISPLAY_ROTATION = 90;
+
+    private static final String TAG = "CameraManager2";
 
     private final Context context;
     private Camera camera;
@@ -55,19 +58,36 @@
         this.context = context;
     }
 
+    /**
+     * Opens the back camera, unless it is open already, and shows its preview on holder. Any
+     * failure is an IOException and leaves the camera closed, so that a later call starts afresh.
+     */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            Camera theCamera = Camera.open();
+            Camera theCamera;
+            try {
+                theCamera = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException("Back camera cannot be opened; it may be in use or disabled", e);
+            }
             if (theCamera == null) {
                 throw new IOException("No back camera");
             }
             camera = theCamera;
         }
-        camera.setDisplayOrientation(DISPLAY_ROTATION);
-        camera.setPreviewDisplay(holder);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        previewWidth = size.width;
-        previewHeight = size.height;
+        try {
+            camera.setDisplayOrientation(DISPLAY_ROTATION);
+            camera.setPreviewDisplay(holder);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+        } catch (IOException e) {
+            close();
+            throw e;
+        } catch (RuntimeException e) {
+            close();
+            throw new IOException("Back camera cannot be set up for the preview", e);
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -120,7 +140,7 @@
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes != null && modes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
             parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            applyParameters(parameters, "flash mode " + mode);
         }
     }
 
@@ -142,8 +162,20 @@
         if (min == 0 && max == 0) {
             return;
         }
-        parameters.setExposureCompensation(Math.max(min, Math.min(max, value)));
-        camera.setParameters(parameters);
+        int exposure = Math.max(min, Math.min(max, value));
+        parameters.setExposureCompensation(exposure);
+        applyParameters(parameters, "exposure compensation " + exposure);
+    }
+
+    /**
+     * Scanning goes on without a setting that the camera refuses, so a refusal is only logged.
+     */
+    private void applyParameters(Camera.Parameters parameters, String setting) {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera refused " + setting, e);
+        }
     }
 
     public int getRotation() {
